Attachment links in the journal entry form come apart too easily. One backspace after a link leaves broken markup, and picking that file again is refused as already present although nothing in the text links to it. The remove button misses links that carry a description and throws the cursor to the end.

Make a link to an attached file behave as one thing. Deleting either outer bracket should take the whole link, and removal should cover described links and keep the cursor in place. A file whose link is gone should be pickable again, and should not go into the save.

The form keeps the entry text as the record of what is attached, and beside it a map, `pendingAddedFiles`, of chosen files that are not copied yet. The two are joined when `addFile` runs and when the remove button runs, but not when the user edits the text. `onValueChange` stores whatever it receives, so any keystroke can separate them. The broken markup and the refused pick both come from that.

Take the text `abcd` with the cursor at 2 and the file `x.pdf`. `addFile` produces `ab[[attachment:x.pdf]]cd` with the cursor at 22. One backspace today gives `ab[[attachment:x.pdf]cd` with the cursor at 21. That is no longer a closed link, so its chip probably disappears, and the user has to clear the remaining nineteen characters by hand.

The map does not notice. `x.pdf` is still a key in it, and `addFile` refuses a name that is in `attachedNames` or in `pendingAddedFiles`. If the user picks the file again to repair the damage, the form answers that it is already present, while the text holds no working link to it. Picking cannot get out of that state, because only `removeFile` takes a key out of the map, and its button is reached through a chip.

The remove button has a gap of its own. It replaces the exact string `[[attachment:name]]`, but an org link may carry a description. With `see [[attachment:x.pdf][plan]] now`, the replacement finds nothing, so the text stays the same, yet the pending file has already been dropped from the map. The parser probably counts such a link as an attachment, in which case the chip stays while the file behind it is gone.

The common root is that the code has no notion of where a link sits in the text, so I start there. `attachmentLinkRegex` describes a link to one given name, with an optional description. I build it per name with `Regex.escape` because file names contain dots and sometimes brackets. A single general pattern would have to guess where a name ends, and a name such as `a[1].pdf` would defeat it. I also escape every literal bracket in the rest of the pattern, since some regex engines reject a bare closing one.

Removal then becomes cutting ranges out of a `TextFieldValue`. `withoutRanges` drops the characters in the ranges and moves the cursor back by the number of removed characters that stood before it. For the described example, a cursor at the end is at 34 and the link is 26 characters long, so the result is `see  now` with the cursor at 8. A cursor at 2 stays at 2. Today both cases end with the cursor at the end. The two spaces around the link remain, just as they do for a plain link now; tidying whitespace is a separate question and I leave it alone.

For typing, I need to recognise the deletion of one character at a link's edge. `linkBrokenBy` compares the old value with the offered one: the old selection must be collapsed, the new text must be exactly one character shorter, and putting the new cursor position back into the old text must account for that missing character. If that position is the first or last character of a link to a known file, the whole link goes. In the first example the missing position is 21, which is the link's last character, so the result is `abcd` with the cursor at 2.

The same test covers the forward delete key in front of a link, because the position is then the link's first character and the cursor stays there. I consider only the outer brackets on purpose. Deleting a letter inside a name or a description is ordinary editing, and swallowing the link at that point would make it impossible to correct a description. Deleting a selection also stays plain, since the user has already said what should go.

I also limit this to names that are original attachments or pending files. Someone typing a link by hand to some other name, and backspacing over the last bracket to fix a typo, should not lose everything typed so far. The cost is a regex search per known name, and only for changes that have already passed the one-character test, which is negligible for an entry with a handful of attachments.

The next decision is what happens to the pending file when its link leaves the text. Dropping it at once looks tidy, but it would break cutting a link and pasting it elsewhere: the pasted link would point to a file the form no longer holds. So the map keeps the file, and membership in the map alone no longer counts as attached. `addFile` asks `isLinked` instead. When a held file has lost its link, picking the same name again is accepted and the newly picked file takes the old one's place in the map.

`isLinked` reads the text as it stands at the moment of the call and not the composed `attachedNames`. This matters when several files arrive in one go: if a pick contains `x.pdf` twice, the first copy writes its link into `textField.value` and the second is refused because that link is now found. The old code got this from the map check, and a check against the last composed names alone would let the second copy through.

The parser returns an empty list for text it cannot parse, and that needs care. If `isLinked` relied on the parser alone, unparsable text would make every pending file look unlinked, and pressing save would throw them all away. So for a pending name it also accepts a literal link match in the text. I do not apply that fallback to names that are not pending, because link-like text inside an example block should not start blocking a file that can be added today.

On save, after the blank check and before the work is launched, I drop the pending files for which `isLinked` is false. The save still receives the same map object, so its arguments do not change. Whether the save would have copied an unlinked file I still have to check, but handing over only linked files is right in either case. One consequence is that a link cut before a failed save cannot be pasted back afterwards with its file, which I accept.

A test should pin down backspace after a link and delete before it, both giving `abcd` with the cursor at 2, and a deletion inside the name left as typed. It should check removal of plain, described and repeated links with the cursor before and after them, and a name containing brackets. For the form itself, the cases are picking a file again after its link was deleted, a repeated name within one pick, and a save with unparsable text that keeps its linked pending files.

@@ -2,7 +2,9 @@
  * Keeps the entry text in a TextFieldValue as the single record of which files are attached. The
  * attachment names shown as chips are parsed out of it on every recomposition, so links typed or
  * deleted by hand count too. Picked or photographed files are held in a name-keyed map until save
- * and are inserted as links at the cursor; removing one strips its link and drops it from the map.
+ * and are inserted as links at the cursor; removing one strips its links and drops it from the map.
+ * Deleting an outer bracket of an attached file's link takes the whole link. A held file whose link
+ * is gone from the text may be picked again, and is let go on save.
  * Saving rejects blank text and otherwise launches the save work on the form's scope with the
  * state holders, the original assets and the messages it may show.
  */
@@ -73,6 +75,37 @@
 import xyz.evvivio.harp.screens.TimeSelector
 import xyz.evvivio.harp.viewmodel.ProfileViewModel
 
+// Matches the links to one file, with or without a description: [[attachment:x.pdf]] and
+// [[attachment:x.pdf][plan]]. Built per name, so a name with dots or brackets is taken literally.
+private fun attachmentLinkRegex(name: String): Regex =
+    Regex(Regex.escape("[[attachment:$name]") + """(?:\[[^\[\]]*\])?\]""")
+
+/**
+ * This value without the characters in [ranges], which must not overlap. The cursor keeps its
+ * place among the characters that stay; a cursor inside a range ends up where the range began.
+ */
+private fun TextFieldValue.withoutRanges(ranges: List<IntRange>): TextFieldValue {
+    if (ranges.isEmpty()) return this
+    val cursor = selection.end.coerceIn(0, text.length)
+    val removedBefore = ranges.sumOf { (minOf(cursor, it.last + 1) - it.first).coerceAtLeast(0) }
+    val kept = text.filterIndexed { index, _ -> ranges.none { index in it } }
+    return TextFieldValue(kept, TextRange(cursor - removedBefore))
+}
+
+/**
+ * The range of the link to one of [names] that loses its first or last character when this value
+ * becomes [edited] by a single backspace or delete, or null for any other change.
+ */
+private fun TextFieldValue.linkBrokenBy(edited: TextFieldValue, names: Collection<String>): IntRange? {
+    if (!selection.collapsed || edited.text.length != text.length - 1) return null
+    // After either key the cursor stands where the missing character was.
+    val at = edited.selection.end
+    if (at !in text.indices || edited.text != text.removeRange(at, at + 1)) return null
+    return names.firstNotNullOfOrNull { name ->
+        attachmentLinkRegex(name).findAll(text).map { it.range }.firstOrNull { at == it.first || at == it.last }
+    }
+}
+
 /**
  * The form of a new entry ([initialEntry] null) or of an edited one. Attached files are written
  * into the text as attachment links; on save they are copied into the entry's data folder and
@@ -116,18 +149,28 @@
     val entryDate = remember { mutableStateOf(initialEntry?.datetime?.date ?: now.date) }
     // The default time is cut to hours and minutes.
     val entryTime = remember { mutableStateOf(initialEntry?.datetime?.time ?: LocalTime(now.hour, now.minute)) }
-    // Holds files chosen here but not yet copied, keyed by file name; each name appears once
-    // because addFile refuses duplicates.
+    // Holds files chosen here but not yet copied, keyed by file name. A file stays here when its
+    // link is deleted in the text, so a link can be cut and pasted; save drops those left unlinked.
     val pendingAddedFiles = remember { mutableStateMapOf<String, PlatformFile>() }
     // If the text fails to parse, getOrDefault gives an empty list and no chips are shown.
     val attachedNames = textField.value.text.attachmentFileNamesFromText()
 
+    // Reads the text as it is now, not as last composed, since several files may be added between
+    // two compositions. Text that fails to parse yields no names, so a pending file is also looked
+    // for by its literal link.
+    fun isLinked(name: String): Boolean {
+        val text = textField.value.text
+        return name in text.attachmentFileNamesFromText() ||
+            (name in pendingAddedFiles && attachmentLinkRegex(name).containsMatchIn(text))
+    }
+
     // A new file goes into the text as an attachment link at the cursor
     fun addFile(file: PlatformFile) {
         val name = file.name
-        // Duplicates are judged by file name alone, against links already in the text and files
-        // still pending, so two different files with the same name cannot both be attached.
-        if (name in attachedNames || name in pendingAddedFiles) {
+        // Duplicates are judged by file name alone, against the links in the text, so two different
+        // files with the same name cannot both be attached. A pending file that has lost its link
+        // is no duplicate: the file picked now takes its place.
+        if (isLinked(name)) {
             toastNotify(attachmentAlreadyPresentName.format(name))
             return
         }
@@ -143,10 +186,18 @@
 
     fun removeFile(name: String) {
         pendingAddedFiles.remove(name)
-        // Removes every copy of the exact link. An original attachment is not in the map, so for
-        // it only the text changes. The cursor moves to the end.
-        val text = textField.value.text.replace("[[attachment:$name]]", "")
-        textField.value = TextFieldValue(text, TextRange(text.length))
+        // Removes every link to the file, described or not. An original attachment is not in the
+        // map, so for it only the text changes.
+        val field = textField.value
+        textField.value = field.withoutRanges(attachmentLinkRegex(name).findAll(field.text).map { it.range }.toList())
+    }
+
+    // Takes typed changes as they are, except that deleting an outer bracket of a link deletes the
+    // whole link. Only links to known files count, so one being typed by hand can be corrected.
+    fun changeText(edited: TextFieldValue) {
+        val field = textField.value
+        val link = field.linkBrokenBy(edited, pendingAddedFiles.keys + originalByName.keys)
+        textField.value = if (link == null) edited else field.withoutRanges(listOf(link))
     }
 
     // Null means nothing was picked. Otherwise each file goes through addFile in order, so a name
@@ -174,7 +225,7 @@
 
         OutlinedTextField(
             value = textField.value,
-            onValueChange = { textField.value = it },
+            onValueChange = { changeText(it) },
             label = JournalEntryFormLambdas.textLabel,
             supportingText = JournalEntryFormLambdas.textHint,
             modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp)
@@ -219,6 +270,9 @@
                     if (textField.value.text.isBlank()) {
                         toastNotify(textCantBeEmpty)
                     } else {
+                        // Files whose link was deleted from the text are no longer attached.
+                        pendingAddedFiles.keys.toList().filterNot { isLinked(it) }
+                            .forEach { pendingAddedFiles.remove(it) }
                         // The save receives the State holders themselves rather than their values,
                         // along with the original assets and the messages, and runs on the form's
                         // scope.
